Some of the suggestion-screen tests read row views that were fetched before the state they check had changed. The reload test keeps the popular header's reload button from before the load failed and then waits for that same view to become visible. A view that is not bound again never changes, so the wait can hang or pass for the wrong reason. Several other checks stop at the Mosque flag or the adapter count and never look at what a re-bound row shows. The tests should read every changing row state from a freshly bound row.

The test class drives the list through `adapterRow(list, position)`. One comment in the first test says the icon "is read from a freshly fetched row view, so the adapter must show the toggled state when the row is bound again". So `adapterRow` most likely binds a new view on every call rather than returning whatever the ListView has on screen. That is a good way to test an adapter. It also means a view obtained from `adapterRow` is a snapshot of the adapter's state at the moment of the call. Nothing rebinds it later.

`failedPopularLoadOffersReload` ignores that. It breaks the base URL, calls `open()`, and immediately stores `adapterRow(list, 1).findViewById(R.id.reloadButton)` in `reload`. At that moment the popular load is still in flight, so the header is bound in its loading state and the reload button is presumably hidden. The test then runs `waitFor(() -> reload.getVisibility() == View.VISIBLE)`. When the request fails, the adapter most likely flips its own state and notifies the ListView, but the detached view held in `reload` is probably never bound again. The wait therefore polls a view that cannot change. It either times out, or it passes only if the adapter happens to keep a reference to that exact header view, which is not what the test means to check. The same captured view is clicked for the reload afterwards. That click works only because the listener is attached when the view is bound, and it says nothing about what the re-bound header offers.

The cure for that test is to re-fetch the header inside the wait condition, so each poll sees a header bound from the adapter's current state. The reload click should also go through a row fetched after the failure. Once the popular mosques are in, the checks on the header's `loadingPanel` should use a freshly bound row, which the present last line already does. I also check the reload button there: after a successful reload a freshly bound header should offer neither loading nor reload. While the load has failed and location is off, the class comment's arithmetic of 2 + 10 implies the list holds just the two headers. Asserting `adapter.getCount()` is 2 at that point pins down that a failed load adds no rows.

With the present lines, take location off, the URL broken, `open()` called and `reload` captured while loading. The captured view's visibility stays what the loading bind set. The condition `reload.getVisibility() == View.VISIBLE` stays false however long the wait runs, unless the adapter reuses that one view. With the new lines, each poll evaluates `visibilityIn(1, R.id.reloadButton)` on a newly bound header. It becomes `View.VISIBLE` as soon as the adapter records the failure, and the toast check follows as before.

The same stale-snapshot weakness shows up in a milder form elsewhere. `nearbyHeaderKeepsLoadingWhileTheFirstFixIsAwaited` fetches `header` before any fix exists and checks its loading view and reload button, which is right for that moment. After `setLocation` it only waits for the count to reach 2 + 5 + 10 and never checks that the header stopped showing its loading view. Reading `header` again would be pointless, since it was bound before the fix. So the new check fetches row 0 afresh and asserts that `R.id.loadingView` is `View.GONE`. I keep that test's existing early checks on the old `header`, since they are about the state before the fix, and I reword the method comment so it no longer suggests the loading view is only ever checked before the fix.

For follows, the tests check `mosque.isFollowing` and the server, but only the first tap in the main test looks at the row itself. That one reads `ic_check_following` from a re-fetched row. The unfollow that follows, the tap on row 7, the refused eleventh follow, the slot freed by unfollowing row 1, and the reverted follow in `failedFollowIsTakenBack` all stop at the model. The adapter could flip `isFollowing` and still bind the old icon, or miss the revert in the bind, and every one of these tests would pass.

To read icons the same fresh way everywhere, I factor the existing expression into a helper, `followIcon(int position)`. It fetches the row with `adapterRow`, takes its `followButton` as an `ImageButton`, and returns `shadowOf(drawable).getCreatedFromResId()`. This is exactly what the first test does inline today, so the helper calls nothing new. A second helper, `visibilityIn(int position, int viewId)`, returns the visibility of a view in a freshly bound row. It serves the waits and header checks, and its comment states why a captured view must not be used. Both helpers depend on `list`, like the other helpers, and so must run after `open()`, which the comment on the fields already requires.

Only one drawable id is known to the tests, `R.drawable.ic_check_following`. I do not want to guess the name of the not-following icon, so the unfollowed and refused cases assert that the icon is not `ic_check_following`. For this I use `assertFalse` on an equality, which needs no new import. This is slightly weaker than naming the other icon, but it is exactly the property in question, that the row no longer claims a follow. I am assuming the not-following state still sets a drawable; if it bound none, `shadowOf` on a null drawable would fail. Since the button is an `ImageButton` that toggles icons, a drawable is probably always set.

In the main test, after the second tap on row 1 unfollows, a fresh row 1 must not show `ic_check_following`. After `tapFollowButton(7)` a fresh row 7 must show it before Next is pressed. In the eleventh-follow test, after the toast and `isFollowing` of 0, row 12 must not show the following icon, while rows 1 to 5 and 7 to 11 still do. The loop skips 6 because that is the popular header and has no follow button, the same reason the tapping loop skips it. After row 1 is unfollowed, its fresh row must drop the icon, and once row 12 is followed its fresh row must show it.

In `failedFollowIsTakenBack`, the follow on row 2 (the first popular mosque when location is off, after the nearby and popular headers) should show the following icon at once, just as Next becomes enabled at once. After `waitFor(() -> mosque.isFollowing == 0)` a freshly bound row 2 must not show it. That ties the revert to what the user sees, not just to the flag, and I update the comment above so it mentions the icon.

I considered making `adapterRow` itself return the live child of the ListView, so a captured view would update. That would change a helper other test classes probably share. It would also tie the checks to layout and scrolling, since rows past the visible area have no child, which matters for row 12 and beyond. Re-fetching through the adapter avoids both problems and matches what the existing icon check already does.

No check is dropped or loosened. The inline icon read in the main test becomes a call to `followIcon(1)` with the same expected id. The wait on the reload button keeps its condition but reads it from a fresh row. Every assertion on counts, toasts, started activities and server follows stays as it was. The class comment at the top says follows are checked on the Mosque object and the server. It now also says they are checked on the re-bound row, and that row state is always read from a freshly bound row.

Edge cases are mostly about timing. The icon checks right after a tap need no wait, because the local flag flips synchronously on the tap, as the main test's comment says. The checks after a revert or a load come after a `waitFor` on the flag or the count, and those conditions are satisfied by the same adapter state change that drives the bind. So reading a fresh row at that point sees the new state without a second wait.

@@ -3,8 +3,9 @@
  * as the class comment says. With a location fix, a full list is 2 headers + 5 nearby + 10 popular
  * = 17 rows; with location off it is 2 + 10. Each test calls open(), which signs a user in, builds
  * the activity and fills the fields the helpers read. Follows are toggled through row buttons and
- * checked on both the Mosque object and the server. The toolbar's Next item is enabled while at
- * least one mosque is followed.
+ * checked on the Mosque object, on the icon of the re-bound row and on the server. The toolbar's
+ * Next item is enabled while at least one mosque is followed. Rows from adapterRow are bound once
+ * and not updated afterwards, so any state that changes later is read from a freshly bound row.
  */
 package com.bi.masjeed.home;
 
@@ -60,6 +61,24 @@
     private Mosque tapFollowButton(int position) {
         adapterRow(list, position).findViewById(R.id.followButton).performClick();
         return (Mosque) adapter.getItem(position);
+    }
+
+    /**
+     * Fetches the row at position afresh and returns the resource id its follow button's icon was
+     * created from, so the value reflects the adapter's state at the time of the call.
+     */
+    private int followIcon(int position) {
+        ImageButton button = (ImageButton) adapterRow(list, position).findViewById(R.id.followButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fetches the row at position afresh and returns the visibility of the view with viewId in it.
+     * A view kept from an earlier fetch is not bound again when the adapter changes, so any wait
+     * on a row's state must go through this rather than through a captured view.
+     */
+    private int visibilityIn(int position, int viewId) {
+        return adapterRow(list, position).findViewById(viewId).getVisibility();
     }
 
     /**
@@ -97,15 +116,16 @@
         assertEquals(1, mosque.isFollowing);
         // The icon is read from a freshly fetched row view, so the adapter must show the toggled
         // state when the row is bound again.
-        assertEquals(R.drawable.ic_check_following,
-                shadowOf(((ImageButton) adapterRow(list, 1).findViewById(R.id.followButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_following, followIcon(1));
         // The local flag flips at once on the tap; the server's follow is awaited separately.
         waitFor(() -> following(me.token, mosque.mosqueID));
         assertTrue(nextEnabled());
 
         // A second tap on the same row unfollows, leaving no follows, so Next is disabled again.
+        // The row bound after the unfollow no longer shows the following icon.
         tapFollowButton(1);
         assertEquals(0, mosque.isFollowing);
+        assertFalse(followIcon(1) == R.drawable.ic_check_following);
         waitFor(() -> !following(me.token, mosque.mosqueID));
         assertFalse(nextEnabled());
 
@@ -119,6 +139,7 @@
         assertEquals(MosqueProfileActivity.class.getName(), started(activity));
 
         tapFollowButton(7);
+        assertEquals(R.drawable.ic_check_following, followIcon(7));
         assertTrue(nextEnabled());
         shadowOf(activity).clickMenuItem(R.id.action_next);
         assertEquals(CurrentUserProfileActivity.class.getName(), started(activity));
@@ -138,10 +159,19 @@
         Mosque eleventh = tapFollowButton(12);
         assertEquals("You can only follow max. 10 masjid", ShadowToast.getTextOfLatestToast());
         assertEquals(0, eleventh.isFollowing);
-
-        // Unfollowing position 1 frees a slot, after which row 12 can be followed.
+        // The refused row is bound again without the following icon, while the ten accepted rows
+        // still show it. Position 6 is the header again and has no follow button.
+        assertFalse(followIcon(12) == R.drawable.ic_check_following);
+        for (int p = 1; p <= 11; p++) {
+            if (p != 6) assertEquals(R.drawable.ic_check_following, followIcon(p));
+        }
+
+        // Unfollowing position 1 frees a slot, after which row 12 can be followed. Both rows are
+        // fetched afresh to see the icons they are bound with afterwards.
         tapFollowButton(1);
+        assertFalse(followIcon(1) == R.drawable.ic_check_following);
         assertEquals(1, tapFollowButton(12).isFollowing);
+        assertEquals(R.drawable.ic_check_following, followIcon(12));
     }
 
     @Test
@@ -153,23 +183,29 @@
         // fails.
         ServiceConstants.BASE_URL = server.baseUrl() + "/unreachable";
         Mosque mosque = tapFollowButton(2);
-        // The follow shows at once, enabling Next, and is reverted when the request fails, which
-        // disables Next again.
+        // The follow shows at once, enabling Next and the row's following icon, and is reverted
+        // when the request fails, which disables Next again and takes the icon back on the row
+        // bound after the revert.
         assertTrue(nextEnabled());
+        assertEquals(R.drawable.ic_check_following, followIcon(2));
         waitFor(() -> mosque.isFollowing == 0);
         assertFalse(nextEnabled());
+        assertFalse(followIcon(2) == R.drawable.ic_check_following);
     }
 
     @Test
     public void nearbyHeaderKeepsLoadingWhileTheFirstFixIsAwaited() {
         // No location is set before open(), so the nearby header shows its loading view and hides
-        // the reload button until the fix arrives.
+        // the reload button while the fix is awaited.
         open();
         View header = adapterRow(list, 0);
         assertEquals(View.GONE, header.findViewById(R.id.reloadButton).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.loadingView).getVisibility());
         setLocation(-6.2005, 106.8200);
         waitFor(() -> adapter.getCount() == 2 + 5 + 10);
+        // Once the nearby mosques are in, a freshly bound header has put its loading view away.
+        // The header fetched above was bound before the fix and is not read again.
+        assertEquals(View.GONE, visibilityIn(0, R.id.loadingView));
     }
 
     @Test
@@ -190,15 +226,19 @@
         // when location is off, then offers reload.
         ServiceConstants.BASE_URL = server.baseUrl() + "/unreachable";
         open();
-        View reload = adapterRow(list, 1).findViewById(R.id.reloadButton);
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // The header is fetched afresh on every poll: a view kept from before the failure was
+        // bound while loading and is not bound again when the adapter learns of the failure.
+        waitFor(() -> visibilityIn(1, R.id.reloadButton) == View.VISIBLE);
         assertEquals("0: Failed to connect to server", ShadowToast.getTextOfLatestToast());
-
-        // With the URL restored, reload fetches the ten popular mosques and the header's loading
-        // panel is hidden.
+        // Only the two headers are listed while the popular load has failed.
+        assertEquals(2, adapter.getCount());
+
+        // With the URL restored, reload on the header bound after the failure fetches the ten
+        // popular mosques, and a freshly bound header hides both its loading panel and reload.
         ServiceConstants.BASE_URL = server.baseUrl();
-        reload.performClick();
+        adapterRow(list, 1).findViewById(R.id.reloadButton).performClick();
         waitFor(() -> adapter.getCount() == 2 + 10);
-        assertEquals(View.GONE, adapterRow(list, 1).findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(View.GONE, visibilityIn(1, R.id.loadingPanel));
+        assertEquals(View.GONE, visibilityIn(1, R.id.reloadButton));
     }
 }
